When a post's latest comments load, the server's total is trusted blindly. If it is smaller than the returned page, or positive while the page is empty, the Paging library rejects the result. If it promises older comments but there is no previous page, blank slots stay in the list. In these cases show just the comments that arrived, without blank slots. Consistent totals must behave as today.

The initial load takes total from the response, subtracts the page size to get position, and passes both to the counted form of callback.onResult. That arithmetic holds only when the count and the page agree. They can drift apart, for example if the server caches its count while comments are being deleted or hidden. Nothing checks for that before the Paging library receives the numbers, and the library is strict: it throws IllegalArgumentException for a negative position, and also for an empty page alongside a positive total.

With total 18 and 20 comments, position is -2 and the call throws, although 20 good comments are in hand. With total 3 and an empty page, position is 3 and the call throws as well. By then both states already say LOADED and retryFunction is null, so the exception comes after the loader has announced success. Where it ends up depends on the use case, which I still have to check. A third mismatch throws nothing: total 25, 20 comments and a null previousPageUrl give position 5, so five slots are reserved for older comments that no page key can ever fetch.

The callback also has a form without position and total, meant for a source that does not know its size. That fits here, because a count that contradicts the page amounts to no count. I prefer it to raising total to the page size: clamping would invent a figure, and it would still need special handling for the empty page and the missing previous page. Treating the response as a failure and going to saved comments would be worse, since it discards fresh comments over a bad number. So a small check, isTotalUsable, decides which form to call. Under it, 18 with 20 comments delivers those 20 with both page URLs and no reserved slots, 3 with an empty page delivers an empty list, and 25 with 20 and no previous URL delivers 20 rows without five blanks.

The check must not catch healthy responses. A total equal to the page size passes, including zero and zero for a post without comments, whatever the previous URL is. A larger total passes when the page has comments and a previous URL exists, so 120 with 20 comments still gives position 100. One limit remains: an empty page with a previous URL shows an empty list, and since the library probably asks for older pages only as rows are displayed, that URL may go unused. That is still better than an exception, and following the URL during the initial load would be a larger step.

The state posts and the clearing of retryFunction keep their order ahead of the callback. CommentViewModel builds the loader through CommentsLoader.Factory, whose constructor I leave alone. A test should use a mock callback and pin down which form is called, and with which values, for 18 with 20, 3 with none, 25 with 20 and no previous URL, 120 with 20, and zero with none.

@@ -107,10 +107,6 @@
                 Consumer { response ->
                     val comments = response.comments.commentList
                     val total = response.comments.total
-                    // Places the latest page at the end of the full list. For example, total 120
-                    // with 20 comments returned gives position 100, leaving 100 slots for older
-                    // pages before it.
-                    val position = total - response.comments.commentList.size
                     val previousPageUrl = response.comments.previousPageUrl
                     val nextPageUrl = response.comments.nextPageUrl
                     mutableInitialLoading.postValue(NetworkState.LOADED)
@@ -118,7 +114,17 @@
                     retryFunction = null
                     // The states are posted and the retry is cleared before the page is handed to
                     // the Paging library.
-                    callback.onResult(comments, position, total, previousPageUrl, nextPageUrl)
+                    if (isTotalUsable(total, comments.size, previousPageUrl)) {
+                        // Places the latest page at the end of the full list. For example, total
+                        // 120 with 20 comments returned gives position 100, leaving 100 slots for
+                        // older pages before it.
+                        val position = total - comments.size
+                        callback.onResult(comments, position, total, previousPageUrl, nextPageUrl)
+                    } else {
+                        // Without a count the list reserves no slots. It starts with just this
+                        // page and grows as other pages arrive.
+                        callback.onResult(comments, previousPageUrl, nextPageUrl)
+                    }
                 },
                 Consumer {
                     // Fall back to locally saved comments when the latest ones cannot be fetched
@@ -146,6 +152,20 @@
     }
 
     /**
+     * Tells whether the total reported by the server agrees with the latest page. The Paging
+     * library throws when the total is smaller than the page, or positive while the page is empty.
+     * Slots for older comments would stay blank when no previous page exists to fill them.
+     */
+    private fun isTotalUsable(total: Int, pageSize: Int, previousPageUrl: String?): Boolean {
+        val olderComments = total - pageSize
+        return when {
+            olderComments < 0 -> false
+            olderComments == 0 -> true
+            else -> pageSize > 0 && previousPageUrl != null
+        }
+    }
+
+    /**
      * Invalidating makes the Paging library ask the Factory for a fresh loader, which starts again
      * with the latest comments.
      */
